When a ship door is open, its collision changes to the open geometry, but the outline still reports the closed 4-pixel slab. The controller highlight and the outline of the proxy cell above do the same. A player aiming through an open doorway therefore still targets the door and sees a highlight where no door stands. The outline and the controller highlight should follow the open state the way collision already does. A fully open door must still be targetable somewhere so it can be clicked shut. Closed doors and open-pocket cells should look exactly as they do today.

Today the manager answers shape questions in two separate ways. getDoorCollisionShapeAt checks isOpenState on the controller. For a control cell of an open door it returns ShipDoorCollisionGeometry.openShape(facing, pos.subtract(controllerPos)), and a closed door falls through to getDoorShapeAt. getDoorShapeAt never looks at the open state. After handing pocket cells back to the collision query, it switches on facing and returns eastWestShape or northSouthShape, which is the thin slab. getControllerSelectionShape does the same for the whole controller: one 32-high slab on x 6..10 or z 6..10, chosen only by facing.

The proxy block uses getDoorShapeAt for its outline, and the client highlight is built from getControllerSelectionShape(controllerState). So with an open door the collision already matches the open geometry, while the outline and the highlight still show a door that is no longer there. The outline shape is probably also what ray tracing uses. That means a click in the open doorway lands on the door instead of passing through. This is the gap. The outline should come from the same open geometry that collision uses.

Take a north-facing door with ANIMATION at 2. Asking getDoorShapeAt for the upper proxy, at offset (0, 1, 0), returns blockBox(0, 0, 6, 16, 16, 10) today, whatever the open geometry is. Asking getControllerSelectionShape returns blockBox(0, 0, 6, 16, 32, 10). With the change, the upper cell returns openShape(NORTH, (0, 1, 0)). The selection becomes the union of openShape(NORTH, ZERO) and openShape(NORTH, (0, 1, 0)) moved up by one block. The same door with ANIMATION at 0 or 1 still gets exactly the slabs above, because isOpenState accepts only 2.

The open geometry for a control cell might be empty, for example if the leaf slides fully into the frame. In that case the door would have no outline at all, and a player could not target it to close it. Redstone and controller links would still work, but a click is the obvious way to shut a door. So each control cell falls back to its closed slab when its open shape is empty. I apply this per cell rather than to the whole door, so the controller highlight stays consistent with the per-cell outlines. If only the upper cell's open shape is empty, the highlight shows the open lower part plus the upper slab. A small private helper takes facing, offset and the closed shape, and returns the open shape or the fallback. Both getDoorShapeAt and getControllerSelectionShape use it.

I also pull the facing switch out of getDoorShapeAt into a closedSlabShape helper. The selection code then builds its per-cell fallbacks from the same slab the outline uses, rather than repeating the switch. The 32-high closed selection box stays as it is, in its own switch. A closed door's highlight therefore keeps the exact shape it has now, not a union of two 16-high slabs that might compare differently.

For the selection shape, openShape returns cell-local coordinates, since getDoorCollisionShapeAt returns it directly as the cell's collision. The upper cell's result therefore has to be shifted up with move(0, 1, 0) before it is combined with Shapes.or. The offsets are BlockPos.ZERO and BlockPos.ZERO.above(). These are the values pos.subtract(controllerPos) yields for the two control cells, so the open shapes match what collision reports for those cells.

In getDoorShapeAt the open check applies only when controllerPos is not null. Without a controller, controllerState is just whatever block sits at pos, and that block is not a door controller, because findController would have returned pos. So the no-controller case keeps its facing-based slab. Pocket cells are still delegated to getDoorCollisionShapeAt before the new check, so their outline does not change. The ordering also matters for recursion. getDoorCollisionShapeAt reaches getDoorShapeAt only for closed doors, and for a closed door the new branch is skipped, so no loop appears.

I considered a separate public outline query for open doors, but the callers would then have to choose between methods. The proxy block and the client listener already call getDoorShapeAt and getControllerSelectionShape with the arguments they need. The controller state passed to the selection method is enough to read ANIMATION, so the signatures can stay the same. Neither caller needs to change.

Several comments need mending. The getDoorShapeAt doc should say that open control cells follow the open geometry and fall back to the slab when it is empty. The selection doc should describe the open case. The file header, which explains how shapes are resolved, gains a sentence saying that outlines track the open state like collision does. The THICKNESS note and the isOpenState doc remain true.

A test should pin down the following. A closed door of each facing returns exactly the old slabs from both methods. An open door returns openShape for each control cell, with the upper part shifted by one block in the selection. An open cell whose geometry is empty falls back to its slab. Pocket cells of open and closed doors return the same shapes as before. A door mid-animation, with ANIMATION at 1, still shows the closed slab.

@@ -7,7 +7,8 @@
  * with per-level ShipDoorDebugDefaults as a fallback. Boxes are stored relative to the cell in
  * front of the controller and rotated whenever the saved facing differs from the current one.
  * Footprint lists are fetched through two DoorFootprintCache instances keyed by position and
- * facing.
+ * facing. Outlines and the controller highlight follow the open state the same way collision does,
+ * keeping the closed slab only for cells whose open geometry is empty.
  */
 package hu.zennerel.util;
 
@@ -194,7 +195,9 @@
 
     /**
      * Without a controller, the facing is read from the block at pos itself; a missing FACING
-     * property falls back to north, which gives the z = 6..10 slab.
+     * property falls back to north, which gives the z = 6..10 slab. A control cell of an open door
+     * returns the open geometry instead, unless that geometry leaves the cell empty, in which case
+     * the slab stays so the door can still be targeted and closed.
      */
     public static VoxelShape getDoorShapeAt(BlockGetter level, BlockPos pos) {
         BlockPos controllerPos = findController(level, pos);
@@ -209,10 +212,11 @@
             return getDoorCollisionShapeAt(level, pos);
         }
 
-        return switch (facing) {
-            case EAST, WEST -> eastWestShape();
-            default -> northSouthShape();
-        };
+        VoxelShape slab = closedSlabShape(facing);
+        if (controllerPos != null && isOpenState(controllerState)) {
+            return openOutlineOrSlab(facing, pos.subtract(controllerPos), slab);
+        }
+        return slab;
     }
 
     /**
@@ -363,14 +367,23 @@
     }
 
     /**
-     * One 4-pixel slab spanning both door cells (32 high) on the controller, centred on x 6..10
-     * for east/west doors and on z 6..10 otherwise.
+     * A closed door gets one 4-pixel slab spanning both door cells (32 high) on the controller,
+     * centred on x 6..10 for east/west doors and on z 6..10 otherwise. An open door gets the open
+     * geometry of the lower cell plus that of the upper cell raised by one block, each falling back
+     * to its 16-high slab when its open geometry is empty.
      */
     public static VoxelShape getControllerSelectionShape(BlockState controllerState) {
-        return switch (getFacing(controllerState)) {
-            case EAST, WEST -> DoorShapeCache.blockBox(6.0D, 0.0D, 0.0D, 10.0D, 32.0D, 16.0D);
-            default -> DoorShapeCache.blockBox(0.0D, 0.0D, 6.0D, 16.0D, 32.0D, 10.0D);
-        };
+        Direction facing = getFacing(controllerState);
+        if (!isOpenState(controllerState)) {
+            return switch (facing) {
+                case EAST, WEST -> DoorShapeCache.blockBox(6.0D, 0.0D, 0.0D, 10.0D, 32.0D, 16.0D);
+                default -> DoorShapeCache.blockBox(0.0D, 0.0D, 6.0D, 16.0D, 32.0D, 10.0D);
+            };
+        }
+        VoxelShape slab = closedSlabShape(facing);
+        VoxelShape lower = openOutlineOrSlab(facing, BlockPos.ZERO, slab);
+        VoxelShape upper = openOutlineOrSlab(facing, BlockPos.ZERO.above(), slab);
+        return Shapes.or(lower, upper.move(0.0D, 1.0D, 0.0D));
     }
 
     /**
@@ -668,6 +681,25 @@
         return DoorShapeCache.blockBox(min, 0.0D, 0.0D, max, 16.0D, 16.0D);
     }
 
+    /**
+     * The closed 4-pixel slab of one door cell for the given facing.
+     */
+    private static VoxelShape closedSlabShape(Direction facing) {
+        return switch (facing) {
+            case EAST, WEST -> eastWestShape();
+            default -> northSouthShape();
+        };
+    }
+
+    /**
+     * The open geometry of the control cell at offset from the controller, or closedShape when the
+     * open geometry leaves nothing in that cell to target.
+     */
+    private static VoxelShape openOutlineOrSlab(Direction facing, BlockPos offset, VoxelShape closedShape) {
+        VoxelShape open = ShipDoorCollisionGeometry.openShape(facing, offset);
+        return open.isEmpty() ? closedShape : open;
+    }
+
     private static VoxelShape shapeToVoxel(ShipDoorBlockEntity.DebugShape shape) {
         return DoorShapeCache.box(shape.minX(), shape.minY(), shape.minZ(), shape.maxX(), shape.maxY(), shape.maxZ());
     }
